Binding a row in `CloudStorageItemAdapter` repeats the same check three times, once for each of Google Drive, Dropbox and OneDrive. Only the service and the preference key differ. The rule itself, that a service not marked as connected gets a grayscale icon, is never written down once, and resetting the icon is a separate step that every check relies on. Please state the rule in a single place, so that supporting another service means supplying only its key. Rows must look exactly as they do today, including services without a connection preference, and existing listeners must keep compiling.

`onBindViewHolder` decides how an icon looks in two steps. It first calls `clearColorFilter()` on `cloudImages`, and then a `when` on `item.type` may call `makeDisable()` to put grayscale back. Each of the three named branches reads one boolean from `PreferencesHelper.sharedPreferences` with a default of `false`, and disables the icon if the result is false. The branches are identical except for the enum-style constant and the key string.

The cause of the repetition is that the `when` mixes two questions. One is which preference key belongs to a service, and that really does vary by type. The other is what to do with the stored value, and that does not vary at all. Because both are answered inside each branch, the negation, the `false` default and the `makeDisable()` call are all written three times, and a mistake in one copy would affect only one service.

I want to separate those questions. `connectionKey` maps a `CloudType` to its key, or to `null` if the service has none. `isConnected` turns that key into an answer by reading the preference. The bind code then needs a single statement that passes the negated answer to the icon. Another service with a connection preference would need one more branch in `connectionKey` and nothing else in the adapter's drawing logic.

A smaller alternative is to keep the `when` in the bind method and let it yield a boolean, with a `getBoolean` call in each branch. That removes the repeated `makeDisable()` calls, but it still repeats the default value and the preferences lookup. Mapping to a key goes one step further at almost no cost. Moving the key onto `CloudItemModel.CloudType` itself is also possible, but that type probably serves other screens too, and tying it to this preference lookup is a wider decision than this cleanup needs.

The `else` branch deserves care, because it does nothing today and the icon therefore keeps its colour. If `connectionKey` returned an empty string or some made-up key for those types, the lookup would fall back to `false` and the icon would turn gray. So the result has to be nullable, and `isConnected` has to return `true` when there is no key. The name is slightly generous for a service that has no connection flag at all, so its comment says explicitly that such a service counts as connected and keeps its colour.

The second half of the work is the icon itself. `makeDisable()` can only switch grayscale on, which is why the bind method has to remember to clear the filter beforehand. I replace it with `setGrayscale(enabled)`, which handles both directions: it builds the zero-saturation matrix filter when `enabled` is true, and calls `clearColorFilter()` otherwise. One call then fully determines the filter, and there is no reset that could be forgotten or placed after the check by accident.

Take a Dropbox row where `is_dropbox_connected` is absent. At present the filter is cleared, `getBoolean` returns `false`, the negated condition is true, and `makeDisable()` installs the saturation 0 filter. In the new form `connectionKey` returns `"is_dropbox_connected"`, `isConnected` returns `false`, and `setGrayscale(true)` installs a filter built from the same matrix. If the stored value is `true` instead, the present code stops after clearing, and the new code reaches `clearColorFilter()` through `setGrayscale(false)`. Both cases end the same way as before.

Now take a type outside the three named ones. Today it falls into `else`, so only the initial clearing has any effect and no preference is read. With the new structure `connectionKey` gives `null`, `isConnected` returns `true` without touching the preferences, and the filter is cleared. An icon that is already gray from an earlier bind and is still not connected simply has its filter replaced by an equivalent one, without being cleared in between, and that makes no difference to the finished row.

I keep the order of operations around the image. The filter is settled before `setImageDrawable(item.getImages(mContext))` today, and it should still be settled first, so that the new drawable arrives at a view whose filter already matches the current preference. Placing the call at the top of the `holder.binding.apply` block preserves that order, and it also lets the code say `cloudImages` directly instead of spelling out `holder.binding.cloudImages` each time.

The qualified name `CloudItemModel.CloudType` is more noise of the same sort. It prefixes every named branch of the current `when`, and it would appear again in the parameters of both helpers. I import the nested type, so the key mapping reads as a short table, and I use the short name in `ItemSelectListener` as well so that the file refers to the type in one way. This does not alter the signature of `onItemSelect`: `CloudsBottomSheet` overrides it with the qualified parameter type, which is still the same type. The adapter's constructor is not involved either.

Two comments would become wrong or misplaced if I left them alone. The description at the top says that each bind first clears any leftover grayscale, which no longer describes a separate step, so it should say that every bind either sets or removes it. The remark that a missing key counts as not connected belongs beside the `false` default, which now lives in `isConnected`. The reason for resetting a row, that a service may have been connected since the last bind, stays at the call in the bind method.

A test should pin down the rule for each key separately, since a mistyped string in the mapping is the most likely error. For each of the three services, binding with the key absent or `false` should leave a colour filter on `cloudImages`, and binding with `true` should leave none. One more case should bind the same holder twice, with the preference changing from `false` to `true` in between, and expect the filter to be gone. A type without a key should have no filter whatever the preferences contain.

@@ -2,8 +2,8 @@
  * Shows a list of cloud services, each as an icon and a title, and reports which one the user taps
  * through ItemSelectListener. Setting items replaces the data and redraws every row. When a row is
  * bound, its icon is drawn in grayscale if the shared preferences do not mark that service as
- * connected. Each bind first clears any grayscale left on the icon, so the row is drawn from the
- * current preference value alone.
+ * connected. Every bind either sets or removes the grayscale, so the row is drawn from the current
+ * preference value alone. A service without a connection preference always keeps its colour.
  */
 package com.garlerix.filemanager.ui.main.adapter
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlerix.filemanager.databinding.RowCloudstorageItemBinding
 import com.garlerix.filemanager.model.CloudItemModel
+import com.garlerix.filemanager.model.CloudItemModel.CloudType
 import com.velvatra.entities.storage.PreferencesHelper
 
 class CloudStorageItemAdapter(
@@ -46,35 +47,10 @@
 
     override fun onBindViewHolder(holder: CloudStorageViewHolder, position: Int) {
         val item = items[position]
-        // The icon may still carry grayscale from an earlier bind; clearing it lets a service that
-        // has since been connected show in colour again.
-        holder.binding.cloudImages.clearColorFilter()
-
-        // A missing preference key counts as not connected, because each getBoolean call defaults
-        // to false. Types other than the three listed keep their colour.
-        when (item.type) {
-            CloudItemModel.CloudType.GOOGLE_DRIVE -> {
-                if (!PreferencesHelper.sharedPreferences.getBoolean("is_google_drive_connected", false)) {
-                    holder.binding.cloudImages.makeDisable()
-                }
-            }
-
-            CloudItemModel.CloudType.DROPBOX -> {
-                if (!PreferencesHelper.sharedPreferences.getBoolean("is_dropbox_connected", false)) {
-                    holder.binding.cloudImages.makeDisable()
-                }
-            }
-
-            CloudItemModel.CloudType.ONE_DRIVE -> {
-                if (!PreferencesHelper.sharedPreferences.getBoolean("is_one_drive_connected", false)) {
-                    holder.binding.cloudImages.makeDisable()
-                }
-            }
-
-            else -> {}
-        }
-
         holder.binding.apply {
+            // The icon may still carry grayscale from an earlier bind, so the filter is settled on
+            // every bind; a service that has since been connected shows in colour again.
+            cloudImages.setGrayscale(!isConnected(item.type))
             cloudImages.setImageDrawable(item.getImages(mContext))
             cloudTitle.text = item.getTitle(mContext)
 
@@ -87,14 +63,36 @@
     }
 
     /**
-     * A colour matrix with saturation 0 turns the image grayscale without changing its brightness
-     * or transparency.
+     * A missing preference counts as not connected. A service that has no connection preference
+     * at all counts as connected, so its icon keeps its colour.
      */
-    private fun ImageView.makeDisable() {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-        val filter = ColorMatrixColorFilter(matrix)
-        colorFilter = filter
+    private fun isConnected(type: CloudType): Boolean {
+        val key = connectionKey(type) ?: return true
+        return PreferencesHelper.sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * The preference key that marks a service as connected, or null if the service has none.
+     */
+    private fun connectionKey(type: CloudType): String? = when (type) {
+        CloudType.GOOGLE_DRIVE -> "is_google_drive_connected"
+        CloudType.DROPBOX -> "is_dropbox_connected"
+        CloudType.ONE_DRIVE -> "is_one_drive_connected"
+        else -> null
+    }
+
+    /**
+     * Draws the image in grayscale, or in its own colours if [enabled] is false. A colour matrix
+     * with saturation 0 removes the colour without changing brightness or transparency.
+     */
+    private fun ImageView.setGrayscale(enabled: Boolean) {
+        if (enabled) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            clearColorFilter()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -110,6 +108,6 @@
     override fun getItemViewType(position: Int): Int = position
 
     interface ItemSelectListener {
-        fun onItemSelect(navigation: CloudItemModel.CloudType)
+        fun onItemSelect(navigation: CloudType)
     }
 }
